In the tutorial screen, the previous and next arrows look the same on every page. On the first or last page, one of them simply does nothing when tapped, and nothing tells the reader how far through the tutorial they are.

Show the open page's position and the total in the top bar after the existing title, for example "使用教程 (2/4)". Dim and disable an arrow when no page lies on its side. Before any page is open, keep the plain title and let either arrow open the first page. If there are no pages, both arrows should be unavailable.

The two arrow listeners already know where the tutorial ends. The previous listener returns early when the index of `currentPageIndex` in `pageDict.keys` is 0, and the next listener returns early when that index equals `pageDict.keys.size - 1`. This knowledge stays inside the listeners, though. The arrow views are never told about it, so an arrow that leads nowhere looks exactly like one that works, and a tap on it is silently swallowed.

The top bar has a similar gap. `tvTopBarTitle` is given the fixed text "使用教程" while the view is being set up, and none of the code that handles a page change touches it. The position a reader would want is available at that moment, because the arrows compute it on each tap, but it is never displayed.

Take a catalog with the keys "1", "1.1", "1.2" and "2". With "2" open, a tap on the next arrow finds index 3, compares it with 4 - 1 and returns. The reader sees no reaction and cannot tell a finished tutorial from a missed tap. With "1.1" open, the same tap moves to "1.2", and the top bar reads "使用教程" before and after.

The main design question is how the arrows' appearance and the arrows' behaviour stay in agreement. If I left the two bounds checks in the listeners and wrote a second pair of checks for the dimming, there would be two statements of the same rule, and a later change could touch only one. I prefer one function, `findNeighbourKey`, which takes the keys, the current key and a step of -1 or 1, and returns the neighbouring key or null. The listeners click the row for that key, and an arrow is active exactly when the result is not null.

`elementAtOrNull` expresses both ends without separate comparisons. From "1", which is at index 0, a step of -1 asks for index -1 and gets null. From "2", at index 3 of the four-key catalog, a step of 1 asks for index 4 and also gets null. From "1.1", at index 1, the two steps give "1" and "1.2", which are the rows the present listeners click. The arrows therefore keep visiting the same pages and still do not wrap around.

The state before any page is open needs care, because today either arrow opens the first row when `currentPageIndex` is null. That is a sensible way into the tutorial, so `findNeighbourKey` returns `keys.firstOrNull()` for a null current key, whatever the step is. Both arrows then stay active on a fresh screen with pages, and both lead to the first one. The previous arrow is active there although nothing precedes the first page, but disabling it would take away something that works today.

An empty catalog is the other edge of that branch. At present a tap on either arrow reaches `pageDict.entries.elementAt(0)`, which throws when there are no rows. With `firstOrNull` the result is null, so both arrows are dimmed and disabled from the start. This follows directly from the rule that an arrow is available only when it leads to a page, so it needs no special case.

For the title I append the position in parentheses, so "1.1" in the example catalog gives "使用教程 (2/4)" and "2" gives "使用教程 (4/4)". Adding the page's own title as well is tempting, but those titles vary in length and the top bar is probably narrow. The position is short and answers the question the arrows raise. With no page open, the function returns the plain title, because "0/4" would suggest a page that does not exist.

The count covers every row registered in `pageDict`, which means parent pages and sub pages together. That matches what the arrows do, since they step through the same keys one by one. Counting only parents, or numbering sub pages within their parent, would make the number stand still or jump back while the reader keeps tapping next. Whatever order the map gives its keys, the number follows it, so each tap on next raises the position by exactly one.

The controls have to be refreshed wherever the current page changes, and there are two such places: the listener of a parent row and the listener of a sub-page row. Both assign `currentPageIndex`, and the arrows change pages by clicking rows, so these two assignments cover taps in the drawer and taps on the arrows alike. I call `refreshPageControls` immediately after each assignment, because the position and the neighbours depend on the new key. Calling it from the arrow listeners instead would miss every page chosen from the drawer.

One more call is needed once the rows are built, just before the default row is clicked. `defaultView` is nullable, and when it is null no row listener runs, so nothing else would set the initial state. When there is a default row, its click refreshes the controls a second time with the real key, which costs almost nothing. The order matters for correctness too: both calls happen after the rows are registered, so the total in the title is the full number of pages.

For the arrow itself I set both `isEnabled` and `alpha`. Disabling alone would stop the click but might not change the look, because an `ImageView` shows a disabled state only if its drawable or tint defines one. Dimming alone would leave a control that seems inactive but is still announced as usable by accessibility services. Hiding the arrow is another option, but a control that vanishes can shift the layout around it, and the reader loses a fixed place to tap. An opacity of 0.3 keeps the arrow recognisable while setting it apart from the full opacity of 1. I still have to check that the layout gives the arrows no opacity of its own, since an active arrow is set to 1.

The position and neighbour functions take a `Collection<String>` and a nullable key rather than reading views, so the boundary rules stay separate from Android widgets. They can remain private members of the fragment, because nothing else needs them. The title moves into a private property because it is now used both for the first assignment and for the text with the position, and the two must not drift apart.

A test should open the fragment with a known catalog and check the two ends and the middle. With the four example keys, "1" should disable only the previous arrow and show 1/4, "1.1" should leave both arrows enabled and show 2/4, and "2" should disable only the next arrow and show 4/4. It should also move from "2" back to "1.2" and confirm that the next arrow is enabled again at full opacity, since a state that is set but never reset is the likeliest mistake. Two more cases are worth pinning down: without a default page, the plain title appears and either arrow opens "1", and with an empty catalog both arrows are disabled.

@@ -5,6 +5,8 @@
  * index, and the previous/next arrows walk this map and click the neighbouring row. A row click
  * loads the image, closes the drawer, resets the old row's background, highlights itself and
  * updates the shared current index. The "Index" argument picks the row opened first.
+ * Whenever a page opens, the top bar shows its position among all pages, and an arrow with no page
+ * on its side is dimmed and disabled.
  */
 package com.garnevo.glove.app.product.fragment.tutorial
 
@@ -36,6 +38,21 @@
      */
     val TutorialFolder = "tutorial"
 
+    /**
+     * Title of the top bar; the position of the open page is appended to it once a page is shown.
+     */
+    private val TopBarTitle = "使用教程"
+
+    /**
+     * Opacity of an arrow that leads to a page.
+     */
+    private val ActiveArrowAlpha = 1f
+
+    /**
+     * Opacity of an arrow that has no page on its side.
+     */
+    private val InactiveArrowAlpha = 0.3f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,7 +76,7 @@
             tmpInclude.findNavController().navigateUp()
         }
         val tvTopBarTitle = tmpInclude.findViewById<TextView>(R.id.tvTopBarTitle)
-        tvTopBarTitle.text = "使用教程"
+        tvTopBarTitle.text = TopBarTitle
 
 
         // The inflated root is cast to DrawerLayout, so the layout's root must be one; the catalog
@@ -86,30 +103,32 @@
         // before its sub pages. currentPageIndex holds the key of the highlighted row and stays
         // null until the first click.
         var currentPageIndex: String? = null
+        // Brings the arrows and the top bar title in line with currentPageIndex. It runs once after
+        // the catalog is built and again on every row click.
+        val refreshPageControls: () -> Unit = {
+            setArrowActive(
+                tvPreviousPage,
+                findNeighbourKey(pageDict.keys, currentPageIndex, -1) != null
+            )
+            setArrowActive(
+                tvNextPage,
+                findNeighbourKey(pageDict.keys, currentPageIndex, 1) != null
+            )
+            tvTopBarTitle.text = getPositionTitle(pageDict.keys, currentPageIndex)
+        }
+
+        // Clicks the neighbouring row, which runs that row's own listener, so image, highlight,
+        // currentPageIndex and the page controls change in one place.
+        val openNeighbour: (Int) -> Unit = { step ->
+            findNeighbourKey(pageDict.keys, currentPageIndex, step)?.let {
+                pageDict[it]?.performClick()
+            }
+        }
         tvPreviousPage.setOnClickListener {
-            if (currentPageIndex == null) {
-                // With no page shown yet, either arrow opens the first row; an empty catalog makes
-                // elementAt(0) throw.
-                pageDict.entries.elementAt(0).value.performClick()
-            } else {
-                // Stops at the first row instead of wrapping around.
-                if (pageDict.keys.indexOf(currentPageIndex) == 0) {
-                    return@setOnClickListener
-                }
-                // Clicks the row one position before the current key, which runs that row's own
-                // listener, so image, highlight and currentPageIndex change in one place.
-                pageDict[pageDict.keys.elementAt(pageDict.keys.indexOf(currentPageIndex) - 1)]?.performClick()
-            }
+            openNeighbour(-1)
         }
         tvNextPage.setOnClickListener {
-            if (currentPageIndex == null) {
-                pageDict.entries.elementAt(0).value.performClick()
-            } else {
-                if (pageDict.keys.indexOf(currentPageIndex) == pageDict.keys.size - 1) {
-                    return@setOnClickListener
-                }
-                pageDict[pageDict.keys.elementAt(pageDict.keys.indexOf(currentPageIndex) + 1)]?.performClick()
-            }
+            openNeighbour(1)
         }
 
         //init catalogs
@@ -182,6 +201,7 @@
                     )
                 }
                 currentPageIndex = i.key
+                refreshPageControls()
                 contentPage.setBackgroundColor(
                     contentPage.resources.getColor(
                         R.color.tutorial_catalogs_item_choose, null
@@ -216,6 +236,7 @@
                         pageDict[it]?.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                     }
                     currentPageIndex = j
+                    refreshPageControls()
                     contentSubPage.setBackgroundColor(Color.parseColor("#1F65C1F7"))
                 }
                 headLayout.addView(contentSubPage)
@@ -226,6 +247,10 @@
             }
         }
 
+        // All rows are registered now, so the controls get their initial state even when no default
+        // row is clicked below.
+        refreshPageControls()
+
         // Clicking the default row runs its listener, which loads the image and sets
         // currentPageIndex before the highlight is applied again.
         defaultView?.performClick()
@@ -234,4 +259,40 @@
         return view
     }
 
+    /**
+     * Finds the page that an arrow leads to.
+     *
+     * @param keys page keys in the order in which the arrows walk them
+     * @param currentKey key of the open page, or null while no page is open
+     * @param step -1 for the previous page, 1 for the next page
+     * @return the key of the neighbouring page, or null if there is none on that side. While no
+     * page is open, both directions lead to the first page.
+     */
+    private fun findNeighbourKey(keys: Collection<String>, currentKey: String?, step: Int): String? {
+        if (currentKey == null) {
+            return keys.firstOrNull()
+        }
+        // Positions before the first or after the last key give null, so the arrows never wrap.
+        return keys.elementAtOrNull(keys.indexOf(currentKey) + step)
+    }
+
+    /**
+     * Builds the top bar text: the plain title while no page is open, otherwise the title followed
+     * by the position of the open page and the number of pages, such as "(2/4)".
+     */
+    private fun getPositionTitle(keys: Collection<String>, currentKey: String?): String {
+        if (currentKey == null) {
+            return TopBarTitle
+        }
+        return "${TopBarTitle} (${keys.indexOf(currentKey) + 1}/${keys.size})"
+    }
+
+    /**
+     * Enables an arrow at full opacity, or disables and dims it when it leads nowhere.
+     */
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ActiveArrowAlpha else InactiveArrowAlpha
+    }
+
 }
